When the player has answered a true/false exercise and the screen is then rebuilt, for example by a rotation, the answer is forgotten: the statement's audio starts again and the player has to answer a question they have already settled. An answered exercise should come back answered, with the same choice and result showing, the buttons locked and the flow able to continue. The statement audio should not start by itself in that case, and the right/wrong sound should not be repeated. An exercise that has not been answered yet must load exactly as it does today.

The tapped value lives only as the parameter z of onAnswerSelected. The method compares it with the expected value, writes the passed flag and the answer status to mExercise, fills the feedback area, marks and locks the buttons, and schedules the continuation. Nothing on the fragment remembers which button was tapped. When the exercise loads again, onExerciseLoadFinished fills in the instruction, the media and the question and then calls playAudio without asking whether an answer was already given.

So the cause is a missing piece of state, not a drawing fault. The fragment needs to know the tapped value, that value has to survive the fragment being rebuilt, and the load step has to look at it. I keep it in a nullable Boolean called selectedAnswer, where null means unanswered, and carry it through onSaveInstanceState and onCreate, the ordinary Android route for a small piece of screen state.

I did consider reading the answer back from mExercise, since onAnswerSelected already stores a passed flag there. That flag is a poor source. A false could mean either a wrong answer or no answer yet, and a rebuilt fragment probably gets its exercise afresh from its arguments, in which case the recorded result is gone anyway. The tapped value is the smaller and safer fact, because the result follows from it by the same comparison as before.

For showing the answer again I do not want a second copy of the sequence in onAnswerSelected. I move its body into applyAnswer, which takes the tapped value and a flag for the sound, and leave onAnswerSelected to remember the value and call applyAnswer with true. A normal tap therefore goes through the same steps in the same order, including the 350 ms wait, onAnswerDelayFinished and then playSound. The load step calls applyAnswer with false, which differs only in leaving the sound out.

Take an exercise whose expected value is true, where the player taps False. Under the present lines z is false and z2 is false, so setPassed(false) runs and markButtons(false, false) marks the buttons. If the screen is then rebuilt, onExerciseLoadFinished ends in playAudio and nothing applies that answer again. With the new lines the saved state holds false under its key, onCreate puts false back into selectedAnswer, and the load calls applyAnswer(false, false). That gives z2 = false again, the same setPassed(false) and the same markButtons(false, false), with no statement audio started and no answer sound.

Now take the same exercise rebuilt before any tap. selectedAnswer is null, so onSaveInstanceState writes no key, onCreate finds none and the field stays null. The load then goes to playAudio just as it does now. This is why I test containsKey before reading: getBoolean on a missing key returns false, and a bare read would turn every unanswered exercise into one answered False. For the same reason the field is a Boolean and not a plain boolean.

The continuation deserves some thought, because the restored path calls onAnswerDelayFinished too. I think it has to. The buttons are locked again, so without that call the player could be left on a screen with no way forward. It probably does run a second time for an exercise that was already continued before the rebuild, but today a player who answers again after a rebuild triggers it a second time as well, so the count is no worse. It is still worth checking that nothing behind it tallies results in a way that minds.

A rebuild inside the 350 ms wait is covered as well. The value is stored at the very start of onAnswerSelected, before the delay is scheduled, so it is available to save even if the pending continuation never fires. The restored screen schedules its own. If only the view is recreated and the fragment object lives on, onCreate does not run again, but the field still holds the value and the load step finds it there.

On timing, onCreate runs before the fragment has a view, and the load step works on views, so the value should always be in place by then. The class comment and the comment on onExerciseLoadFinished both say that audio starts once loading is done, which now holds only for an unanswered exercise, so I reword both.

A test should recreate the fragment after tapping each button, with expected values of both true and false, and check the marks, the locked buttons and the passed flag on mExercise. It should also check that the continuation runs after a restore while playSound does not, and that the statement audio stays silent. One more case should recreate an unanswered exercise and confirm that the audio starts, the buttons are enabled and a first tap still plays its sound.

@@ -4,8 +4,9 @@
  * the taps. Once the base class reports the exercise loaded, the text and media are filled in and
  * audio starts. A tap compares the chosen value with the exercise's expected value, records the
  * result on the shared mExercise, marks both buttons, locks them and continues after a short
- * delay. Every view field is null until initViews runs, and each method that reads one before then
- * throws an uninitialized-property exception.
+ * delay. The tapped value is kept in the saved state, so an answered exercise that loads again
+ * shows that answer and does not start the audio. Every view field is null until initViews runs,
+ * and each method that reads one before then throws an uninitialized-property exception.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      * Single shared factory; the static newInstance below only delegates to it.
      */
     public static final Factory Companion = new Factory(null);
+    /**
+     * Saved-state key for selectedAnswer; absent while the exercise is unanswered.
+     */
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+    /**
+     * The value the player tapped, or null while the exercise is unanswered.
+     */
+    public Boolean selectedAnswer;
     /**
      * Lazily created map from view id to the View found for it; emptied in onDestroyView.
      */
@@ -213,7 +222,19 @@
         newExerciseButton2.markAnswer(answerStateFor, false);
     }
 
+    /**
+     * Remembers the tapped value, so it can be shown again after a rebuild, and applies it.
+     */
     public final void onAnswerSelected(boolean z) {
+        this.selectedAnswer = z;
+        applyAnswer(z, true);
+    }
+
+    /**
+     * Records and shows the answer z, then continues. withSound is true for a fresh tap and false
+     * when an earlier answer is shown again.
+     */
+    public final void applyAnswer(boolean z, boolean withSound) {
         Object obj = this.mExercise;
         Intrinsics.checkNotNullExpressionValue(obj, "mExercise");
         // Right when the tapped value equals the exercise's expected boolean; tapping True on a
@@ -228,10 +249,12 @@
         // Buttons are disabled at once, before the 350 ms wait, so taps during the delay are
         // ignored.
         disableAnswers();
-        // after a short delay, continue and play the sound for the given answer
+        // after a short delay, continue and, for a fresh tap, play the sound for the given answer
         AndroidHelpersKt.doDelayedFragment(this, 350L, () -> {
             onAnswerDelayFinished();
-            playSound(z2);
+            if (withSound) {
+                playSound(z2);
+            }
             return Unit.a;
         });
     }
@@ -389,6 +412,29 @@
     }
 
     /**
+     * Takes back the value tapped before the fragment was rebuilt. The key is checked first, since
+     * a missing one would otherwise read as an answer of false.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ANSWER)) {
+            this.selectedAnswer = savedInstanceState.getBoolean(STATE_SELECTED_ANSWER);
+        }
+    }
+
+    /**
+     * Saves the tapped value; an unanswered exercise saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedAnswer != null) {
+            outState.putBoolean(STATE_SELECTED_ANSWER, this.selectedAnswer);
+        }
+    }
+
+    /**
      * Stops playback before the base teardown, then clears the view cache so views from the
      * destroyed hierarchy are not handed out later.
      */
@@ -407,7 +453,7 @@
 
     /**
      * The argument is only null-checked; the steps read mExercise. Order is instruction, image and
-     * audio, question text, then playback starts.
+     * audio, question text, then playback starts, or the earlier answer is shown if there is one.
      */
     @Override
     public void onExerciseLoadFinished(UIGrammarTrueFalseExercise uIGrammarTrueFalseExercise) {
@@ -415,7 +461,11 @@
         populateInstruction();
         setUpImageAudio();
         populateQuestion();
-        playAudio();
+        if (this.selectedAnswer != null) {
+            applyAnswer(this.selectedAnswer, false);
+        } else {
+            playAudio();
+        }
     }
 
     /**
